The back-to-top arrow on the recent photos page does not match where the list actually is. Tapping it jumps to the first row, yet the arrow stays on screen with nothing left to do. Coming back to the page halfway down a long list makes it vanish, and scrolling up does not bring it back. Reloading the items or changing the column count can also leave it wrong. The arrow should be shown whenever the visible list has content above and hidden otherwise, including after jumps, reloads, column changes and resume. Its pop-in animation should stay.

The arrow is currently driven by the direction of the last scroll, not by the position of the list. In `onScrolled`, a positive `dy` shows it if it is `GONE`, and a negative `dy` hides it once `canScrollVertically(-1)` turns false, but only if it is already visible. An event with `dy` equal to 0 matches neither branch. Separately, `onResume` hides a visible arrow without asking where the list is. Direction and position agree while the user drags, and drift apart in the other cases.

The clearest failure is the arrow's own tap. The click listener calls `scrollToPosition(0)`, which moves the list through a layout pass and not through a scroll by some distance. If RecyclerView reports anything afterwards, it does so with `dx` and `dy` both 0. Say the list is 2400 pixels down and the arrow is visible. The tap puts the list at the top, the callback arrives with `dy` 0 or does not arrive at all, neither branch runs, and the arrow stays visible over the first row. With the new lines a check runs after that layout, `canScrollVertically(-1)` is false, and the arrow becomes `GONE`.

The opposite failure comes from `onResume`. Take a list 1800 pixels down with the arrow showing when the user leaves and returns. Today the arrow is set to `GONE`, although there is plenty of content above. If the user then scrolls up by 120 pixels, `dy` is -120, but that branch requires the arrow to be visible already, so nothing happens. Only a downward scroll restores it, which is the wrong gesture for someone heading to the top. Under the new rule the list can still scroll up on resume, so the arrow stays and is not animated again.

I could patch each symptom alone, by hiding the arrow in the click listener and dropping the reset in `onResume`. That still leaves several places each holding an opinion about the arrow, and it does nothing for reloads or column changes. One private function, `updateUpArrow`, which derives the state from the list, is smaller to reason about. The listener already trusts `canScrollVertically(-1)` to recognise the top, so I reuse that test and bring in no pixel threshold or first-visible-position check.

The function also requires `photoList` to be visible. Message 0 turns the shimmer off and the list on, so there is a period when the list is probably still hidden while a reload runs. An arrow floating over the placeholder would be useless, and the present `onResume` hides it in that situation. Including the list's visibility in the rule keeps that result without a special case.

Timing needs care. Right after `scrollToPosition(0)`, a span change, or making the list visible, the children still reflect the old layout, so an immediate check would read stale offsets. Each of those calls requests a layout, and a runnable posted to the list after that request runs once the pending traversal is done. I therefore post the check in those three places. For ordinary drags, with a nonzero `dy`, the position is already current and the check can run directly.

A `dy` of 0 deserves its own path. RecyclerView sends such a callback when the visible item range changes in a layout, and it sends it from inside that layout. Changing the arrow's visibility there would request another layout in the middle of the pass, so the listener posts the check in that case too. It cannot be the only trigger, though: if the first row is partly on screen and the jump moves the list by a few pixels, the range of visible items may not change and no callback comes. That is why the click and message handlers post explicitly.

Posted work can outlive the view, so `updateUpArrow` reads `fragmentBinding` and returns when it is null, and does not go through the `binding` getter. For message 3 I use the nullable binding as well, because that branch today tolerates a missing `gridLayoutManager` and should not start throwing. Other files reach into `PhotoFragment.fragmentBinding` directly, so that property keeps its name and type, and the new function stays private.

The pop-in moves over as it is: the scale goes from 0 to 1 in 300 milliseconds, and only when the arrow was `GONE`, so a stream of scroll events does not restart it. One visible difference follows from the rule: an upward scroll can now show the arrow too, whenever it was hidden and content remains above. The comments on the listener and on resume describe the old direction-based behaviour, so they have to change along with the code.

A test should pin down position and not direction. It should scroll a long list down, tap the arrow and expect it to be `GONE` after layout, including when only a few pixels of the first row are off screen. It should resume halfway down and expect the arrow to remain. Reducing the items, or raising the column count until everything fits, should hide it, and a hidden list should never show it.

@@ -68,6 +68,8 @@
             0 -> {
                 binding.loadingShimmer.visibility = View.GONE
                 binding.photoList.visibility = View.VISIBLE
+                // The reloaded items may be fewer, so the arrow is checked once they are laid out.
+                binding.photoList.post { updateUpArrow() }
                 "Clean RAM Success"
             }
             1 -> {
@@ -79,6 +81,8 @@
                 // Applies the companion spanCount, so a sender sets that value before posting 3;
                 // for example, spanCount 4 gives four columns.
                 gridLayoutManager?.spanCount = spanCount
+                // More columns can make the whole list fit, which leaves nothing to scroll back to.
+                fragmentBinding?.photoList?.post { updateUpArrow() }
                 "Change span!"
             }
             else -> return@Callback false
@@ -133,28 +137,13 @@
             itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
             layoutManager?.isItemPrefetchEnabled = true
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Scrolling down pops the arrow in with a 300 ms scale from 0 to 1, but only when
-                // it was GONE, so repeated events do not restart the animation. Scrolling up hides
-                // it once the list can no longer scroll toward the top.
+                // A dy of 0 reports a changed item range from inside a layout pass, so the arrow is
+                // updated after that pass; a real scroll updates it at once.
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    when {
-                        dy > 0 -> if (binding.upArrow.visibility == View.GONE) {
-                            binding.upArrow.apply {
-                                visibility = View.VISIBLE
-                                scaleX = 0f
-                                scaleY = 0f
-                                animate().apply {
-                                    scaleX(1f)
-                                    scaleY(1f)
-                                    duration = 300
-                                    start()
-                                }
-                            }
-                        }
-                        dy < 0 -> if (binding.upArrow.isVisible) {
-                            if (!rv.canScrollVertically(-1)) binding.upArrow.visibility = View.GONE
-                            else binding.upArrow.visibility = View.VISIBLE
-                        }
+                    if (dy == 0) {
+                        rv.post { updateUpArrow() }
+                    } else {
+                        updateUpArrow()
                     }
                 }
             })
@@ -162,7 +151,11 @@
 
         binding.upArrow.setOnClickListener {
             // Reads the nullable binding, so a click after teardown does nothing.
-            fragmentBinding?.photoList?.scrollToPosition(0)
+            fragmentBinding?.photoList?.apply {
+                scrollToPosition(0)
+                // The jump happens in the next layout and may not reach onScrolled.
+                post { updateUpArrow() }
+            }
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Any true value
@@ -241,9 +234,33 @@
 
             viewModel.loadRecentData(requireActivity())
         }
-        // Reset on every resume; the next downward scroll shows the arrow again.
-        if (binding.upArrow.isVisible) {
-            binding.upArrow.visibility = View.GONE
+        // Keeps the arrow when the list is still scrolled, and hides it while the list is hidden.
+        updateUpArrow()
+    }
+
+    /**
+     * Shows the arrow while the visible list can scroll toward the top and hides it otherwise. It
+     * pops in with a 300 ms scale from 0 to 1, but only when it was GONE, so repeated calls do not
+     * restart the animation. Reads the nullable binding, so a posted call after teardown does
+     * nothing.
+     */
+    private fun updateUpArrow() {
+        val views = fragmentBinding ?: return
+        val hasContentAbove = views.photoList.isVisible && views.photoList.canScrollVertically(-1)
+        if (!hasContentAbove) {
+            views.upArrow.visibility = View.GONE
+        } else if (views.upArrow.visibility == View.GONE) {
+            views.upArrow.apply {
+                visibility = View.VISIBLE
+                scaleX = 0f
+                scaleY = 0f
+                animate().apply {
+                    scaleX(1f)
+                    scaleY(1f)
+                    duration = 300
+                    start()
+                }
+            }
         }
     }
 
